When the withdraw info or withdraw options reply is null, or the options list is empty, the withdraw screen hides its content and logs nothing. Null options vanish unmentioned, and exceptions carry no context. Make each case identifiable in the log, without changing screen behaviour.

Both reply handlers end in the same place when something is wrong: `mBinding.layoutContent.hide()` runs and nothing is written. A null info reply, a null options list and an empty options list therefore all leave a blank screen with no trace of the cause. The catch blocks call `e.printStackTrace()`, which gives a stack trace but neither a tag for this fragment nor a word about which reply was being handled. `filterNotNull()` also shortens the options list without recording it.

I want the messages inside the handlers, because only there is it still known which reply arrived and whether it was null or merely empty. A single message wherever the content is hidden would lose that distinction. A null or empty reply is a warning, since the handler deals with it, while a caught exception is an error and is passed to `Log.e` as the throwable, so its stack trace is kept. The companion object is empty today, so it can hold one tag that all these messages share.

For the options, the filtered list has to be held in a local variable so that its size can be compared with that of the reply. Given a reply of three entries of which one is null, the present code passes two options to `setWithdrawOption` silently; the new code passes the same two and warns that 1 of 3 was dropped. A reply containing only one null entry is not empty, so it still reaches `setWithdrawOption` with an empty list, but the log now says that 1 of 1 was dropped. An empty reply still hides the content, and the warning calls it empty rather than null.

The messages contain only counts and the kind of reply, not the contents of the info or of any option. A test should pin down that null and empty options replies give different warnings, that a list without null entries gives none, and that an exception thrown while a reply is applied is still caught. `ScreenObserver` calls only `onApiError` on this fragment, so it is unaffected.

@@ -180,10 +180,11 @@
             if (response != null) {
                 setWithdrawInfo(response)
             } else {
+                Log.w(TAG, "Withdraw info reply is null, hiding the content")
                 mBinding.layoutContent.hide()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to handle the withdraw info reply", e)
         }
     }
 
@@ -194,12 +195,19 @@
     fun onWithdrawOptionResponse(response: List<LibWithdrawOption?>?) {
         try {
             if (response != null && response.isNotEmpty()) {
-                setWithdrawOption(ArrayList(response.filterNotNull()))
+                val options = ArrayList(response.filterNotNull())
+                val droppedCount = response.size - options.size
+                if (droppedCount > 0) {
+                    Log.w(TAG, "Dropped $droppedCount of ${response.size} withdraw options: null entry")
+                }
+                setWithdrawOption(options)
             } else {
+                val reason = if (response == null) "null" else "empty"
+                Log.w(TAG, "Withdraw options reply is $reason, hiding the content")
                 mBinding.layoutContent.hide()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to handle the withdraw options reply", e)
         }
     }
 
@@ -457,5 +465,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LibWithdrawFragment"
+    }
 }
